The dropdown test says that clearing the search brings the list of choices back, but nothing checks it. After the search is emptied, the test goes straight to looking up the second row. It would therefore pass on a screen where the "Nenhum resultado" texts stay up or the list stays hidden. It also never checks that the choices leave the view while the search matches nothing. Make the test fail in each of these cases, so that it really guards what a user sees while searching. Every present check should stay.

The header promises three things about the search: typing "xyz" shows the "Nenhum resultado" texts, clearing it brings the list back, and tapping the second row then fills the box. Only the first and the third are asserted directly. With "xyz" typed, the test expects two views with that text. Then it sets the search to an empty string, idles for a second and moves on to the recycler without asking what the options view now shows.

The gap is easy to miss because the row lookup looks like proof that the list is back. It isn't. The test measures the recycler by hand and lays it out in a 1080x1920 box, and a view handled that way binds its rows whatever its visibility. If the screen hid the recycler for "xyz" and forgot to show it again, position 1 would still get a holder as long as the adapter has its choices. The lookup proves that the adapter is filled, not that anyone can see the list.

Take a screen that never takes the empty-result texts down. With "xyz" the count is 2, as expected. After the search is cleared the count is still 2, but today nobody counts at that point, so the test carries on to the lookup. With the new check the expected value there is 0, the actual value is 2, and the test stops with a message about an empty-result text after the search was cleared. Now take a screen that removes the texts but leaves the recycler hidden. The empty-result count is 0, yet the count for "Porto Alegre" is also 0 where 1 is wanted, so that fault is caught too.

For the visible side I want to reuse the search the helper already does. On a view group, findViewsWithText descends only into children that are visible, so a label inside a hidden recycler, or inside a hidden container around it, is not counted. That suits this better than asserting the recycler's own visibility, which would miss a hidden parent, or the adapter's item count, which has the same blind spot as the lookup. The helper is tied to one phrase, so I let the text be a parameter and keep emptyTexts as a thin wrapper. Its existing calls then read and behave as before.

The "xyz" step deserves the opposite check. Neither "Porto Alegre" nor "Curitiba" contains that string, so neither label may be in view beside the two empty-result texts. The rows need a layout pass first, or a zero could merely mean that nothing had been bound yet. That makes the hand layout necessary in two places, so it moves into a small helper that returns the recycler, and the comment explaining the 1080x1920 box moves with it.

Order matters a little. Each layout comes after the one-second idle, so pending list changes and short removal animations have probably settled before I count. The count of 2 stays ahead of the first manual layout, so that check runs under the same conditions as now. I don't add a manual layout before "xyz" is typed, because rows bound by hand at that point might still be animating out when the labels are counted.

I expect exactly one view per label once the search is empty, rather than at least one. A list that appended the choices again instead of replacing them would show each label twice and should fail. The search field cannot disturb these counts: it holds "xyz" in the first case and nothing in the second, and neither contains a label. This does assume that a row displays its label in a single text view, which is probably so for a plain dropdown, but it is worth checking on the first run.

The lookup of position 1 keeps its place after the new checks, still using the same recycler, so the order of the choices is pinned down as it was. The header has to say what is now verified: no choice in view for "xyz", then the texts gone and both choices back.

@@ -1,7 +1,8 @@
 /*
  * Drives a dropdown question with two choices. The screen shows the title and an empty select box
  * with the "Selecione" hint, and a click opens the options view. Typing "xyz" in its search shows
- * the "Nenhum resultado" texts, and clearing it brings the list back. Tapping the second row puts
+ * the "Nenhum resultado" texts and none of the choices, and clearing it takes those texts away and
+ * brings both choices back into view. Tapping the second row puts
  * "Curitiba" in the box. "Continuar" must then open the input screen for the following question
  * and record one choice with ref "cwb".
  */
@@ -54,13 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // "xyz" matches neither label, and two views with that text are expected.
         assertEquals(2, emptyTexts(screen));
+        // No choice may stay in view beside them. The layout makes sure a leftover row would be bound.
+        layOutChoices(screen);
+        assertEquals("a choice beside the empty-result texts", 0, shownTexts(screen, "Porto Alegre"));
+        assertEquals("a choice beside the empty-result texts", 0, shownTexts(screen, "Curitiba"));
         screen.optionsView.getBinding().searchView.inputText.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The recycler is measured and laid out by hand in a 1080x1920 box so its rows get view
-        // holders. Without layout, the lookup below finds no holder.
-        RecyclerView list = screen.optionsView.getBinding().recycler;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutChoices(screen);
+        // Clearing the search must take the empty-result texts away and show each choice once. The
+        // lookup below cannot tell, because it finds a holder in a hidden recycler too.
+        assertEquals("an empty-result text after the search was cleared", 0, emptyTexts(screen));
+        assertEquals("the first choice did not come back", 1, shownTexts(screen, "Porto Alegre"));
+        assertEquals("the second choice did not come back", 1, shownTexts(screen, "Curitiba"));
         // Position 1 is the second choice in the JSON, Curitiba, which the box must show after the
         // tap.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
@@ -83,12 +89,28 @@
     }
 
     /**
-     * Counts views inside the options view whose text contains "Nenhum resultado", using
-     * findViewsWithText's case-insensitive contains match.
+     * Measures and lays out the recycler by hand in a 1080x1920 box so its rows get view holders.
+     * Without layout, a lookup by position finds no holder.
      */
+    private static RecyclerView layOutChoices(ValtaNexDropdownActivity screen) {
+        RecyclerView list = screen.optionsView.getBinding().recycler;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Counts the "Nenhum resultado" texts in view inside the options view. */
     private static int emptyTexts(ValtaNexDropdownActivity screen) {
+        return shownTexts(screen, "Nenhum resultado");
+    }
+
+    /**
+     * Counts views inside the options view whose text contains the given one, using
+     * findViewsWithText's case-insensitive contains match, which passes over hidden children.
+     */
+    private static int shownTexts(ValtaNexDropdownActivity screen, String text) {
         java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
-        screen.optionsView.findViewsWithText(shown, "Nenhum resultado", android.view.View.FIND_VIEWS_WITH_TEXT);
+        screen.optionsView.findViewsWithText(shown, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         return shown.size();
     }
 }
